The badge grid can end up with wrong contents when a pull-to-refresh and a load-more overlap, or when a refresh fails. A late later page can replace the fresh first page, a refreshed first page can be appended to the old list, and after a failed refresh the next load-more fetches badges that are already in the grid. The grid should always hold consecutive pages starting from page 1, without repeats caused by paging. A refresh should take precedence over a load-more, and neither the spinner nor the load-more footer may stop early or hang.

The paging in this fragment hangs on one mutable field, `pageNo`. The refresh listener and `lazyInit` set it to 1, the load-more listener increments it, and `onFinish` decrements it when a later page fails. The field is also read inside the callback, where it decides whether a response replaces `allBeanList` or is appended to it. That means `pageNo` answers two questions: which page to ask for next, and which page has just arrived. The two answers agree only while a single request is in flight and every refresh succeeds.

The first failure is a refresh that starts while a later page is loading. Say pages 1 and 2 are loaded, so the list holds items 1 to 40, and page 3 is in flight when the user pulls to refresh. `pageNo` becomes 1 and a second request goes out. If page 1 arrives first, the list becomes items 1 to 20. Page 3 then arrives, `onSuccess` sees `pageNo == 1`, clears the list and leaves only items 41 to 60. The next load-more asks for page 2 and puts items 21 to 40 after them.

The reverse order breaks too. With the same 40 items, a refresh is in flight and the user reaches the bottom of the grid, so the load-more listener raises `pageNo` to 2. When page 1 arrives, the check for page 1 is false and its items are appended, which gives 60 entries with items 1 to 20 in there twice. Page 2 is then appended as well.

The third case needs no overlap at all. With three pages loaded, a refresh sets `pageNo` to 1 and fails. `onFinish` leaves it at 1, because the decrement applies only above 1, yet the list still holds items 1 to 60. The next load-more asks for page 2 and appends items 21 to 40 a second time.

The common cause is that the callback reads shared state instead of knowing what it was sent for. So I give each request its own immutable page number in a small `PageRequest` class, and the callback asks that object whether it is a refresh. The shared cursor becomes `loadedPage`, which starts at 0 and moves only in `onSuccess`. The next page is always `loadedPage + 1`. A failed request then has nothing to undo, so the decrement disappears, and a failed page 3 still leaves the cursor at 2 as it does now.

A fixed page number is not enough on its own, because a late page 3 would still be appended to a freshly loaded page 1. I therefore keep a reference to the one request that may change the list, `currentRequest`, and `onSuccess` returns at once when its own request is no longer that one. I compare by identity rather than by page number, since two refreshes both ask for page 1 and only the newer one should count.

I considered simply ignoring a pull-to-refresh while a load-more is running. That is less code, but the user asked for fresh data explicitly, while a load-more is only a side effect of scrolling, so the refresh should win. Cancelling the superseded call would save some traffic, but the result of `BadgeApi.getBadgeList` is not used here, and whether it offers a handle to cancel still has to be checked. Dropping the late result is sufficient for correctness.

A load-more that begins during a refresh needs different treatment. Letting it supersede the refresh would lose the data the user asked for, and asking for page `loadedPage + 1` makes no sense when the list is about to shrink to page 1. So `loadNextBadges` sends nothing in that case. It also must not call `loadMoreComplete` right away, because the adapter would probably rebind the visible footer and trigger the listener again, in a loop that lasts as long as the refresh. Instead the footer keeps its loading state and the refresh settles it.

That is why `footerWaiting` exists. The load-more listener sets it, and it stays set when a refresh supersedes a running load-more. If the refresh succeeds, the existing `loadMoreComplete` call releases the footer and the flag is cleared there. If the refresh fails, `onFinish` calls `loadMoreFail`, so the user can retry. A refresh that fails with no footer waiting still leaves the footer alone, as happens today when `pageNo` is 1.

The spinner has the same ownership problem. At present every `onFinish` sets `isRefreshing` to false, so a load-more that ends during a refresh stops the refresh's spinner. The new check leaves the spinner running while `currentRequest` is a refresh, and a superseded load-more that finishes then changes nothing. The empty view moves under the same check, so it is not shown while a first page is still on its way. Outside that case it still depends only on the adapter having no data.

`onSuccess` sets `currentRequest` to null, so a request that is still current in `onFinish` must have failed, and the separate `succeeded` flag is no longer needed. This depends on `onSuccess` running before `onFinish`, which the present code already relies on. The dependency now matters for page 1 as well: if the order were reversed, the result would be dropped. I keep a comment about that in `onFinish`.

Running the examples through the new logic: in the first one, page 3 is dropped whether it arrives before or after page 1, the list ends as items 1 to 20 and the next request is for page 2. In the second, page 1 replaces the 40 items, and page 2 is fetched once the released footer asks again. In the third, `loadedPage` stays at 3, so the next load-more asks for page 4. `BadgeActivity` creates two of these fragments, with types 0 and 1, and since all of this state is per instance, one cannot supersede the other's requests.

Tests should drive the callbacks by hand with a fake API. They should deliver page 1 and page 3 in both orders after a refresh, and check that the list equals page 1. They should check that a load-more during a refresh sends no request, and that the footer is completed when the refresh succeeds and failed when it fails. They should also fail a refresh after three loaded pages and expect page 4 next, and confirm that a plain failed page 3 is retried as page 3.

@@ -1,10 +1,11 @@
 /*
  * Shows one category of badges in a three-column grid, fetched page by page from BadgeApi. The
  * category comes from the badge_type argument set by newInstance. The viewer and target come from
- * the hosting BadgeActivity, so the fragment must sit inside that activity. pageNo is the shared
- * cursor: refresh and the first lazy load reset it to 1, load-more raises it, and the request
- * callback lowers it again when a later page fails. Pages build up in allBeanList, which is handed
- * whole to the adapter after each success.
+ * the hosting BadgeActivity, so the fragment must sit inside that activity. Pages build up in
+ * allBeanList, which is handed whole to the adapter after each success. Each request carries its
+ * own page number, and loadedPage moves only when a page has arrived. Only currentRequest may
+ * change the list: a refresh takes that place from a load-more in flight, whose result is then
+ * dropped, and a load-more that starts during a refresh sends nothing and waits for it to end.
  */
 package waka.badge.call.impl
 
@@ -34,11 +35,25 @@
 
     private val allBeanList: MutableList<BadgeListBean> = mutableListOf()
 
-    private var pageNo = 1
+    // The last page that has arrived, 0 before the first one. A failed request leaves it alone.
+    private var loadedPage = 0
+    // The request whose result may still change the list, or null when there is none.
+    private var currentRequest: PageRequest? = null
+    // True while the load-more footer is loading and still has to be completed or failed.
+    private var footerWaiting = false
     private var pageSize = 20
     private var badgeType: Int? = 0
 
+    /**
+     * One request for a page. The page stays fixed, whatever else is asked for in the meantime.
+     */
+    private class PageRequest(val page: Int) {
+        val isRefresh: Boolean get() = page == FIRST_PAGE
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(type: Int): Fragment {
             return AllBadgeFragment().apply {
                 arguments = Bundle().apply { putInt("badge_type", type) }
@@ -52,8 +67,7 @@
         super.afterInject(view)
         badgeType = arguments?.getInt("badge_type", 0)
         swipeRefreshLayout.setOnRefreshListener {
-            pageNo = 1
-            getDataList()
+            refreshBadges()
         }
 
         honorRv.layoutManager = GridLayoutManager(mContext, 3)
@@ -74,44 +88,57 @@
         badgeAdapter.bindToRecyclerView(honorRv)
         badgeAdapter.setLoadMoreView(CustomLoadMoreView())
         badgeAdapter.setOnLoadMoreListener({
-            pageNo++
-            getDataList()
+            loadNextBadges()
         }, honorRv)
     }
 
     override fun lazyInit(view: View?) {
-        pageNo = 1
-        getDataList()
+        refreshBadges()
     }
 
-    private fun getDataList() {
-        // Only the first page shows the pull-to-refresh spinner; later pages use the load-more
-        // footer.
-        if (pageNo == 1) {
-            swipeRefreshLayout.isRefreshing = true
+    /**
+     * Asks for the first page, superseding any request in flight. Only this shows the
+     * pull-to-refresh spinner; later pages use the load-more footer.
+     */
+    private fun refreshBadges() {
+        swipeRefreshLayout.isRefreshing = true
+        requestBadges(PageRequest(FIRST_PAGE))
+    }
+
+    private fun loadNextBadges() {
+        footerWaiting = true
+        // A refresh in flight is about to replace the list, so the next page is not known yet. The
+        // footer keeps loading until the refresh completes or fails it.
+        if (currentRequest?.isRefresh == true) {
+            return
         }
+        requestBadges(PageRequest(loadedPage + 1))
+    }
+
+    private fun requestBadges(pageRequest: PageRequest) {
+        currentRequest = pageRequest
         val ao = BadgeAo()
         ao.userId = UserSession.getUserId()
         ao.targetAppId = (mContext as BadgeActivity).targetAppId
         ao.targetUserId = (mContext as BadgeActivity).targetUserId
         ao.category = badgeType
-        ao.pageNo = pageNo
+        ao.pageNo = pageRequest.page
         ao.pageSize = pageSize
         BadgeApi.getBadgeList(ao, object : RetrofitCallback<List<BadgeListBean>>() {
-            // Only onSuccess sets this, so the code relies on onSuccess running before onFinish
-            // when a request succeeds.
-            private var succeeded = false
-
             override fun onFinish() {
                 super.onFinish()
-                swipeRefreshLayout.isRefreshing = false
-                // Undoing the increment on a failed later page makes a retry ask for the same
-                // page, so a failed page 3 leaves pageNo at 2.
-                if (!succeeded && pageNo > 1) {
-                    pageNo--
-                    badgeAdapter.loadMoreFail()
+                // The code relies on onSuccess running before onFinish. onSuccess clears
+                // currentRequest, so a request that is still current here has failed.
+                if (pageRequest === currentRequest) {
+                    currentRequest = null
+                    if (footerWaiting) {
+                        footerWaiting = false
+                        badgeAdapter.loadMoreFail()
+                    }
                 }
-                if (pageNo == 1) {
+                // While a refresh is in flight, the spinner and the empty view are left to it.
+                if (currentRequest?.isRefresh != true) {
+                    swipeRefreshLayout.isRefreshing = false
                     if (badgeAdapter.data == null || badgeAdapter.data.isEmpty()) {
                         badgeAdapter.setEmptyView(R.layout.badge_empty)
                     }
@@ -119,16 +146,23 @@
             }
 
             override fun onSuccess(response: List<BadgeListBean>?) {
-                succeeded = true
+                // A newer request has taken over, so this page no longer fits the list.
+                if (pageRequest !== currentRequest) {
+                    return
+                }
+                currentRequest = null
+                loadedPage = pageRequest.page
                 // Page 1 replaces earlier results and later pages append, so two full pages of 20
                 // give 40 items.
-                if (pageNo == 1) {
+                if (pageRequest.isRefresh) {
                     allBeanList.clear()
                 }
                 if (response != null) {
                     allBeanList.addAll(response)
                 }
                 badgeAdapter.updateData(allBeanList, false, (mContext as BadgeActivity).self)
+                // This also releases a footer that has been waiting for a refresh.
+                footerWaiting = false
                 badgeAdapter.loadMoreComplete()
                 // An empty or missing page stops further load-more requests.
                 if (response == null || response.isEmpty()) {
